The two flow tests for device authorisation wait for a session cookie in the preferences, but beforehand they reset the cookie only through the service. A cookie left in the preferences by an earlier flow can therefore satisfy either wait before the server has answered, so the outcome can depend on test order and timing. Each flow test should start from a known cookie in both places. Its wait should end only once a newly issued session cookie is stored and the service itself holds the same value. No existing check may be dropped or loosened.

Both flow tests prepare the cookie with a call to setCookieFromResponse and nothing more. The comment in the startup test describes that as emptying the in-memory identifier and cookie, and the test then clears the stored identifier separately through PrefsManager. There is no matching write for PREFERENCE_AUTH_COOKIE. Yet both waits read exactly that preference. What gets reset and what gets polled are two different copies, and the tests only work as intended if the setter happens to write through to the preferences, which still has to be checked in the service.

The 401 test suffers most. Suppose an earlier flow left "sid=anon_Aff" in the preferences. The test sets "sid=stale" on the service, feeds the 401 envelope and starts polling. Under the present condition the stored value is non-null and starts with "sid=anon_", so if isAuthorized() is still true from before, the wait can end on its first look. The closing assertEquals then compares "sid=anon_Aff" with whatever the service holds. If that is still "sid=stale" the test fails for the wrong reason; if renewal got there first, it passes without the wait having proved anything.

With the stale value planted in both places, the same run begins with "sid=stale" in the preferences as well. That does not start with "sid=anon_", so the condition is false until something replaces it, which is what the comment above the wait already claims. This matters all the more because the server probably names the session after the device, so an old and a renewed cookie may be the same text. Comparing against a remembered previous value would not tell them apart; starting from a value the server never issues does.

The startup test has a milder form of the problem. Its condition needs an AuthorizedSuccessEvent and a stored cookie of non-zero length, and a leftover "sid=anon_Aff" already meets the second half. The event alone would then end the wait, although the comment says the event and the cookie need not appear at the same moment. The opposite case is awkward too: getString may return null when nothing is stored, a possibility the 401 wait guards against and this one does not. Writing an empty string first and sharing one null-safe condition settles both.

I also want the waits to cover the service's own copy. The 401 test asserts that the preference and getCookieFromResponse() agree immediately after polling ends, but the polling never asks for that, so a moment between the two writes could break the assertion. The startup test goes on to compare request headers with the stored cookie, and those probably come from the service's copy. Requiring the two values to be equal inside the wait closes that gap. The assertEquals after the 401 wait stays, since it still states the expectation plainly.

I considered clearing the preferences wholesale before each test, but that would also wipe settings these tests have no opinion about, and the singletons would keep their in-memory state anyway. Two small helpers fit better: one plants a given cookie in both places, the other says whether a server-issued cookie is stored and held alike. If the setter does persist the value already, the second write merely repeats it, so the helper is harmless either way.

I leave the identifier alone in the 401 test. Emptying it might send the service down the first-start path instead of the renewal path, and that would change what the test exercises. The login flag handling and the 10000 ms limit stay as they are in both tests, and the 401 wait still requires isAuthorized() alongside the cookie.

What the tests should pin down is that each flow moves from a known cookie to a newly issued one. An empty stored cookie must not satisfy the startup wait, and neither a stored "sid=stale" nor a fresh stored value paired with an old in-memory one may satisfy the 401 wait. Running the two flow tests in either order is the useful check, because a leftover cookie only matters to whichever runs second.

@@ -74,12 +74,13 @@
     /** A device not signed in gets a sequence from the server; its identifier and cookie are stored and sent. */
     @Test
     public void startAuthorisesTheDeviceAndStoresTheCookie() throws Exception {
-        // The login flag, the in-memory identifier and cookie, and the stored identifier are all
-        // emptied so that startup sees an unauthorised device and has to ask the server.
+        // The login flag is cleared, and the identifier and cookie are emptied both in memory and
+        // in the preferences, so that startup sees an unauthorised device and has to ask the
+        // server.
         final AuthService auth = AuthService.getInstance();
         UserService.getInstance().setIsLogining(false);
         auth.setIdentifier("");
-        auth.setCookieFromResponse("");
+        plantCookie("");
         PrefsManager.getInstance().putString(AuthService.PREFERENCE_AUTH_IDENTIFIER, "");
         final AuthEvents events = new AuthEvents();
         // Registered before the activity is built, so an event posted during setup is not missed.
@@ -87,9 +88,8 @@
         try {
             Robolectric.buildActivity(TabActivity.class).setup();
             // Both conditions are polled together for up to 10000 ms, because the event and the
-            // stored cookie need not appear at the same moment.
-            assertTrue("authorised", AppRun.idleUntil(() -> events.success > 0
-                    && PrefsManager.getInstance().getString(AuthService.PREFERENCE_AUTH_COOKIE).length() > 0, 10000));
+            // new cookie need not appear at the same moment.
+            assertTrue("authorised", AppRun.idleUntil(() -> events.success > 0 && hasFreshCookie(), 10000));
         } finally {
             // Unregistering in finally keeps this subscriber from counting events in later tests,
             // even when the wait fails.
@@ -117,18 +117,15 @@
     public void replyCode401ReauthorisesWithAFreshCookie() throws Exception {
         final AuthService auth = AuthService.getInstance();
         UserService.getInstance().setIsLogining(false);
-        // A stale value is planted first so the wait below can tell a renewed cookie apart from
-        // it.
-        auth.setCookieFromResponse("sid=stale");
+        // A stale value is planted first, in memory and in the preferences, so the wait below can
+        // tell a renewed cookie apart from it and from one stored by an earlier test.
+        plantCookie("sid=stale");
         Response<?> reply = parse(new GetUserSequenceRequest("", null), envelope(401, "\"未授权\"", "null"), null);
         assertFalse(reply.isSuccess());
         assertEquals("需要重新授权，请重试", reply.error.getMessage());
         // Reauthorisation happens asynchronously. "sid=stale" never starts with "sid=anon_", so
-        // this passes only once the server's new cookie has replaced it.
-        assertTrue("a fresh cookie", AppRun.idleUntil(() -> {
-            String c = PrefsManager.getInstance().getString(AuthService.PREFERENCE_AUTH_COOKIE);
-            return c != null && c.trim().startsWith("sid=anon_") && auth.isAuthorized();
-        }, 10000));
+        // this passes only once the server's new cookie has replaced it in both places.
+        assertTrue("a fresh cookie", AppRun.idleUntil(() -> hasFreshCookie() && auth.isAuthorized(), 10000));
         assertEquals(PrefsManager.getInstance().getString(AuthService.PREFERENCE_AUTH_COOKIE), auth.getCookieFromResponse());
     }
 
@@ -192,6 +189,25 @@
     }
 
     /**
+     * Sets the session cookie in the service and in the preferences, so that a flow test starts
+     * from a known value wherever it looks, whatever an earlier test has stored.
+     */
+    private static void plantCookie(String cookie) {
+        AuthService.getInstance().setCookieFromResponse(cookie);
+        PrefsManager.getInstance().putString(AuthService.PREFERENCE_AUTH_COOKIE, cookie);
+    }
+
+    /**
+     * True once a cookie issued by the server is stored and the service holds the same value in
+     * memory. Only meaningful after plantCookie, which removes any cookie issued earlier.
+     */
+    private static boolean hasFreshCookie() {
+        String stored = PrefsManager.getInstance().getString(AuthService.PREFERENCE_AUTH_COOKIE);
+        return stored != null && stored.trim().startsWith("sid=anon_")
+                && stored.equals(AuthService.getInstance().getCookieFromResponse());
+    }
+
+    /**
      * msg and data are spliced in as raw JSON, so callers pass quoted strings or null.
      */
     private static byte[] envelope(int code, String msg, String data) {
